While a category is being transferred, the model can say how big it is, how many items it has and what percentage is done, but not how fast the bytes are moving or how long is left. On a large video category the user cannot tell a slow transfer from a nearly finished one. The model should offer the current transfer speed and the estimated time remaining, as values and as ready-to-display text, and should report nothing while no meaningful figure exists. The existing size and count text, and existing ways of creating and updating the model, must keep working unchanged.

The model receives everything needed for a speed except time. Callers pass an absolute byte count to updateProgress, which stores it in processed and moves on. Each call overwrites the previous count and nothing records when a count arrived, so neither a rate nor a remaining time can be worked out from the fields as they stand. The UI could only get one by keeping its own history beside the model.

The right place for the measurement is therefore updateProgress itself, because that is where the old count and the new one meet. The callers I know of build one ExGoingModel per FileType, and a screen composable takes the model as its parameter. If the model does the measuring, each category gets its own figure, and the view model and the composable do not have to share a timer.

The simplest formula would be bytes so far divided by time since the start. I reject it because it reacts slowly: after ten minutes at a good speed, a sudden slowdown barely moves the average. Measuring between every two calls has the opposite fault, since two updates a few milliseconds apart give wild numbers, and two in the same millisecond would divide by zero. I settle on a sample of at least 1000 milliseconds, and I average each new sample with the previous speed so the displayed number does not jump about.

Concretely, the model remembers the byte count and the time at which the current sample began. A call that arrives before 1000 milliseconds have passed leaves the speed alone and keeps the sample open, so its bytes are counted when the sample closes. A later call computes the rate over the whole sample, folds it into the speed and begins the next sample at that point.

Take a totalSize of 10,000,000 and updates of 1,000,000 at 0 ms, 1,500,000 at 400 ms and 3,000,000 at 1000 ms. Today these calls change processed and state, and no speed comes out of them. With the new behaviour the first call opens a sample, the second is too early to close it, and the third gives 2,000,000 bytes per second. With 7,000,000 bytes left, that is 3.5 seconds, which I round up to 4, so the text reads 0:04. If 4,000,000 arrives at 2000 ms, the new sample is 1,000,000 bytes per second, the averaged speed is 1,500,000, and the 6,000,000 bytes left again take 4 seconds.

A sample must also be able to start afresh. If the previous state is not GOING, or processed is still 0 or below, the time before this call was not spent transferring, and counting it would make the first speed far too low. The same applies when the new count is below the sample's starting count, which means that the transfer has begun again and the difference would be negative. In all these cases the speed goes back to 0 and the sample starts at the new count. This check has to run before processed and state are overwritten, so the speed update comes first in updateProgress.

Reading the speed depends on state as well. The state property has a public setter, so a caller can mark a category as failed without another byte count arriving. If speed simply returned the stored number, a stopped category would keep showing its last rate. Returning 0 whenever state is not GOING covers that case and a finished category alike. One limit remains: if updates just stop while state stays GOING, the last figure stays until the next call, because the model has no timer of its own. I accept that, since a ticking job would be a much larger responsibility for this class.

For the remaining time I want unknown to be distinct from zero, so it is null when the speed is 0, and the text functions return an empty string in that situation. A screen can then hide the label instead of printing a misleading zero. totalSize is settable too and could be lowered during a transfer, so a negative remainder is treated as 0 bytes left. The text uses minutes and seconds, with hours in front only when needed, so 3725 seconds reads 1:02:05. That form needs no translated words. The speed text reuses toSizeUnit, which getSizeText already applies to totalSize, so both sizes follow the same unit formatting.

I do not fold the new text into getSizeText, although that would make it appear without touching a screen. Its string is existing output, and a row that suddenly grows could break a layout that fits today. Separate functions let the composable decide where to put the speed and when to show it.

The sample fields go into Compose state holders like the other values, even though only the speed is meant for display. A plain var in this class would probably lead Compose to infer the type as unstable, and composables taking the model could then lose the ability to skip recomposition. The class comment speaks of every property merely wrapping a holder, which is not true of a computed speed, so I narrow it to the settable properties.

Time comes from System.nanoTime, converted to milliseconds, because the wall clock can be changed by the user or by network time in the middle of a transfer. I take the clock as a last constructor parameter with a default. Construction with type, imgId and nameId keeps compiling, and a test can supply its own time without sleeping.

Tests should pin the sequence above with a fake clock, including that the speed is still 0 after the 400 ms update. They should also check that a wait before the first bytes does not lower the first speed, that a falling count resets it, that setting state to FAILURE makes the speed 0 and the remaining time null, and that both texts are empty then. For the formatting, 4 and 3725 seconds cover the short and long forms.

@@ -2,7 +2,9 @@
  * Tracks transfer progress for one file category, keeping every value in Compose state holders so
  * that any UI reading them recomposes on change. Callers set totalSize and totalCount, then pass
  * byte counts to updateProgress, which stores processed and derives state from it. percent,
- * getDisplayCount and getSizeText all compute display values from these same fields.
+ * getDisplayCount and getSizeText all compute display values from these same fields. updateProgress
+ * also measures the transfer speed, from which remainingSeconds, getSpeedText and getRemainingText
+ * are derived.
  */
 package com.ixnelia.obmevo.business.boxing.widget.exchange.transfer
 
@@ -17,14 +19,27 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ExGoingModel(val type: FileType, val imgId: Int, val nameId: Int) {
+// Shortest interval, in milliseconds, over which a transfer speed is measured.
+private const val SPEED_SAMPLE_MILLIS = 1000L
+
+class ExGoingModel(
+    val type: FileType,
+    val imgId: Int,
+    val nameId: Int,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
     /**
-     * Each property below only wraps one of these holders, so every read and write goes through
+     * Each settable property below only wraps one of these holders, so every read and write goes through
      * snapshot state rather than a plain field.
      */
     private val stateHolder = mutableStateOf(RestoreState.INIT)
     private val totalSizeHolder = mutableLongStateOf(0L)
     private val processedHolder = mutableLongStateOf(0L)
+
+    // Byte count and time at which the current speed sample began, and the last measured speed.
+    private val sampleSizeHolder = mutableLongStateOf(0L)
+    private val sampleTimeHolder = mutableLongStateOf(0L)
+    private val speedHolder = mutableLongStateOf(0L)
 
     private val totalCountHolder = mutableIntStateOf(0)
     private val itemCountHolder = mutableIntStateOf(0)
@@ -59,6 +74,23 @@
             stateHolder.value = value
         }
 
+    // Bytes per second while the transfer is going; 0 otherwise, or until a first sample is complete.
+    val speed: Long
+        get() = if (state == RestoreState.GOING) speedHolder.longValue else 0L
+
+    // Seconds left at the current speed, rounded up, or null while the speed is unknown.
+    val remainingSeconds: Long?
+        get() {
+            val current = speed
+            if (current <= 0L) {
+                return null
+            }
+
+            // 7000 bytes left at 2000 bytes per second gives 4.
+            val left = max(0L, totalSize - processed)
+            return (left + current - 1) / current
+        }
+
     val percent: Int
         get() {
             // A zero total would make the division give NaN or infinity, so 0 is reported instead.
@@ -73,6 +105,8 @@
 
 
     fun updateProgress(newProcess: Long) {
+        // Needs the previous processed and state, so it runs before they are overwritten.
+        updateSpeed(newProcess)
         processed = newProcess
 
         // With totalSize 1000, a value of 0 or below gives INIT, 1..999 gives GOING, exactly 1000
@@ -93,6 +127,29 @@
         }
     }
 
+    private fun updateSpeed(newProcess: Long) {
+        val now = elapsedMillis()
+        val sampleSize = sampleSizeHolder.longValue
+
+        // Time before the first bytes, or before a restart, is not transfer time.
+        if (state != RestoreState.GOING || processed <= 0L || newProcess < sampleSize) {
+            speedHolder.longValue = 0L
+        } else {
+            val elapsed = now - sampleTimeHolder.longValue
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return
+            }
+
+            // Averaging with the previous speed keeps the displayed value from jumping.
+            val current = (newProcess - sampleSize) * 1000 / elapsed
+            val previous = speedHolder.longValue
+            speedHolder.longValue = if (previous == 0L) current else (previous + current) / 2
+        }
+
+        sampleSizeHolder.longValue = newProcess
+        sampleTimeHolder.longValue = now
+    }
+
     fun getDisplayCount(): Int {
         return when (type) {
             // App counts are estimated from byte progress rather than itemCount; percent 25 with
@@ -102,6 +159,21 @@
                 itemCount
             }
         }
+    }
+
+    // Empty while the speed is unknown.
+    fun getSpeedText(): String {
+        val current = speed
+        return if (current > 0L) "${current.toSizeUnit()}/s" else ""
+    }
+
+    // Empty while the speed is unknown; 4 seconds gives 0:04 and 3725 seconds gives 1:02:05.
+    fun getRemainingText(): String {
+        val left = remainingSeconds ?: return ""
+        val hours = left / 3600
+        val minutes = (left / 60 % 60).toString()
+        val seconds = (left % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
     }
 
     fun getSizeText(): String {
